The screw gun tests repeat facts by hand that belong in one place. The client player's position (2, 64, 3) is set in the constructor and typed again in draw() to turn vertices back into block positions. Shapes registered in one test are used by later tests through literal registry indices 3 to 6, tied to a comment counting registrations. The two successful assembly cases also check the result differently, and the box case skips the master block and the message. Each fact should be stated once, and both assemblies should get the same full check.

The test class runs on one shared client and a fresh server world per test. Shapes go into the global MultiblockShapes registry and stay there, so the tests depend on their order. Today that dependency is spelled out in literals. Test 3 registers a three-cell shape and arms the ghost with ScrewGunGhost.activate(3). Test 4 calls activate(3) twice for that same shape. Test 6 builds shapes 4 and 6 for the refusal cases and shape 5 for the box. All of these work only because test 1 registered exactly three shapes and test 5 registered three more in a particular order. The header comment has to list "3 from the third test, 4 to 6 from the fifth" so that a reader can connect the numbers to the shapes.

A second piece of knowledge is held twice. The constructor calls MC.player.setPos(2, 64, 3), and draw() adds 2, 64 and 3 back onto each rounded vertex. If anyone moves the player, draw() silently puts every cell in the wrong place. The comments in both spots explain the coupling because the code cannot show it.

Third, the two tests that expect an assembly check it in different ways. Test 5 checks that the master block sits at the origin, its FACING, placedAt, playedSounds and the "Multiblock assembled" message. Test 6 checks placedAt, FACING and playedSounds for the 600-block box. It never asserts that the block at the box origin is other_master, and it never checks the action-bar message. The same idea is written twice, once partly.

For the indices, I want the code that registers a shape to hand back its index. register() then returns MultiblockShapes.all().size() - 1 right after registering. The test that creates a shape stores that index in a static field, and later tests read the field. Static fields are needed because JUnit builds a new instance for each test, and the constructor already relies on that. The class already relies on all() being in registration order: build() indexes it with get(shape), and test 1 expects index 1 after one step right. So the last position is the new shape's index. Test 1 calls register as a plain statement, and a returned int it ignores is harmless.

I also considered hard-coding named constants such as RAISED = 3. That gives the numbers names but still ties them to a count made by hand, which is the weak spot. A value returned from registration cannot drift. Searching the registry by master or by cells would be fragile, because several shapes share master and some of them would match.

Naming needs care. The shape from test 3 has cells (0,-1,0), (1,-1,0) and (0,0,0). Its lowest cell is below the origin, which is why the hologram origin is raised a block, so I call it raised. The L from test 5 becomes ell, and the two boxes become box600 and box601, after the block counts the comments already give. The comments that said "(4)", "Shape 5 is …", "shape 6 is …", "shape 4 turned east" and "A whole shape 4" would now point at numbers the code no longer uses, so they take the field names. The header comment is rewritten to say that register() returns indices kept in fields, and that the tests still have to run in order. The field values are set by earlier tests, so the order dependency remains, and the comment must not suggest otherwise.

For the camera origin, a static final BlockPos EYE = new BlockPos(2, 64, 3) is the single source. The constructor passes EYE.getX(), getY() and getZ() to setPos, where the ints widen to doubles, and draw() builds each cell with EYE.offset(Math.round(v.x), Math.round(v.y), Math.round(v.z)). The original passes Math.round(v.x) + 2 into BlockPos's int constructor, so the rounding already gives ints. offset takes the same ints, and no cast is needed. The comments in the constructor and draw() that named the numbers are reworded to name EYE.

Take a vertex at (3, 0, 2). Today it becomes new BlockPos(3 + 2, 0 + 64, 2 + 3) = (5, 64, 5). With the change it is EYE.offset(3, 0, 2) = (5, 64, 5), the same result. The expected sets in tests 3 and 4, such as (5, 64, 5), (5, 65, 5) and (8, 65, 5), are untouched.

The registry follows a similar trace. Test 1 registers three shapes, so all() has size 3 on entry to test 3. Registering the raised shape makes the size 4, and raised becomes 3, which is the value activate(3) used. Test 5 then sets ell to 4, box600 to 5 and box601 to 6. build(missing, ell), build(tall, box601) and build(box, box600) therefore build the same cells as build(missing, 4), build(tall, 6) and build(box, 5). Test 1's assertion that ScrewGunGhost.index() is 1 stays a literal. It checks the position reached by pressing ">" once, not a remembered shape.

For the assembly check, an instance helper assembled(at, block, facing, sound) reads the state at at. It asserts that the block is block and that FACING equals facing. It asserts that block.placedAt is exactly List.of(at), that world.level.playedSounds is exactly List.of(sound), and that the last action-bar message is "Multiblock assembled". Test 5 calls it with m, master, EAST and CLANK, and keeps its own check that the clicked cell m.above() became air, because that belongs to the clicked cell and not to every assembly. Test 6 calls it with box, TestMod.OTHER_MASTER.get(), NORTH and SoundEvents.ANVIL_USE.

This makes test 6 stricter without loosening anything. Today the box case would pass if the origin held some other block that happened to have a FACING property, or if no message was sent. Now it checks for other_master at (100, 64, 0), facing NORTH, placedAt [(100, 64, 0)], sounds [ANVIL_USE], and "Multiblock assembled" as the last message. Before the box click the last message is the refusal text from the tall case, so the message check really shows that the box click replaced it. The helper takes TestMod.Master because it reads placedAt. OTHER_MASTER probably yields a TestMod.Master as well, since its placedAt is already read in the same way and it passes through builder just like master. That still has to be confirmed by compiling.

What stays the same: each test still registers the same shapes in the same order and clicks, aims and draws at the same positions. refused() keeps its CONSUME, message and frame-stays checks. Test 5 still asserts EAST with the player at yaw 180, so the turn is still read from the blocks. Test 6 still expects NORTH with the player at yaw 270, because box600 does not rotate.

A later test would mostly benefit from the helper and the fields. A new shape registered in test 5 would no longer shift any hard-coded number. A third assembly case would get the full set of assertions from one call. If EYE ever moves, draw() follows it automatically, and the expected cell sets in tests 3 and 4 would be the only place that still needs thought.

@@ -1,9 +1,10 @@
 /*
  * Drives the screw gun through its selection screen and its hologram on the client Minecraft
  * instance, and through its assembly click on a server TestWorld. Shapes registered in one test
- * stay registered, so later tests refer to them by index (3 from the third test, 4 to 6 from the
- * fifth) and the tests must run in their annotated order. Before each test the constructor places,
- * turns and crouches the client player with a gun in the main hand, and each test gets its own
+ * stay registered; register() hands back each shape's index, and the static fields below keep the
+ * ones later tests use (raised from the third test, ell, box600 and box601 from the fifth), so the
+ * tests must run in their annotated order. Before each test the constructor places the client
+ * player at EYE, turns and crouches it with a gun in the main hand, and each test gets its own
  * world and server player.
  */
 package com.weltanix.corelib.multiblock.item;
@@ -68,8 +69,12 @@
     static final Minecraft MC = Minecraft.getInstance();
     static final BufferSource BUFFERS = MC.renderBuffers().bufferSource();
     static final SoundEvent CLANK = SoundEvent.createVariableRangeEvent(ResourceLocation.withDefaultNamespace("clank"));
+    /** Where the constructor puts the client player, and so the camera origin of draw(). */
+    static final BlockPos EYE = new BlockPos(2, 64, 3);
     static Block frame, casing;
     static TestMod.Master master;
+    /** Indices of shapes registered by one test and used by later ones. */
+    static int raised, ell, box600, box601;
     final TestWorld world = new TestWorld();
     final ServerPlayer player = world.join(true);
 
@@ -82,16 +87,18 @@
     }
 
     ScrewGunTest() {
-        // This position is the camera origin that draw() adds back to drawn vertices to recover
-        // block positions; yaw 270 faces east.
-        MC.player.setPos(2, 64, 3);
+        // EYE is the camera origin that draw() adds back to drawn vertices to recover block
+        // positions; yaw 270 faces east.
+        MC.player.setPos(EYE.getX(), EYE.getY(), EYE.getZ());
         MC.player.setYRot(270);
         MC.player.setShiftKeyDown(true);
         gun(InteractionHand.MAIN_HAND);
     }
 
-    static void register(MultiblockShape.Builder shape) {
+    /** Registers the shape and returns its index in MultiblockShapes.all(). */
+    static int register(MultiblockShape.Builder shape) {
         MultiblockShapes.register(shape.build());
+        return MultiblockShapes.all().size() - 1;
     }
 
     static void gun(InteractionHand hand) {
@@ -197,11 +204,10 @@
         vs.forEach(v -> assertEquals(115, v.alpha));
         Set<BlockPos> cells = new HashSet<>();
         // Each cube takes 24 vertices (6 faces of 4), so every 24th vertex starts a new cube;
-        // adding the player's (2, 64, 3) turns camera-relative coordinates back into block
-        // positions.
+        // offsetting EYE by them turns camera-relative coordinates back into block positions.
         for (int i = 0; i < vs.size(); i += 24) {
             var v = vs.get(i);
-            cells.add(new BlockPos(Math.round(v.x) + 2, Math.round(v.y) + 64, Math.round(v.z) + 3));
+            cells.add(EYE.offset(Math.round(v.x), Math.round(v.y), Math.round(v.z)));
         }
         return cells;
     }
@@ -209,8 +215,8 @@
     @Test
     @Order(3)
     void armedHologramDrawsLocksAndClears() {
-        register(builder(master).cell(0, -1, 0, frame).cell(1, -1, 0, frame).cell(0, 0, 0, frame));
-        ScrewGunGhost.activate(3);
+        raised = register(builder(master).cell(0, -1, 0, frame).cell(1, -1, 0, frame).cell(0, 0, 0, frame));
+        ScrewGunGhost.activate(raised);
         MC.level.setBlock(new BlockPos(5, 64, 6), frame.defaultBlockState(), 3);
         aim(5);
         // turned east, raised one; (1,-1,0) is built already
@@ -240,7 +246,7 @@
     @Test
     @Order(4)
     void liveHologramNeedsTheGunAndFollowsAim() {
-        ScrewGunGhost.activate(3);
+        ScrewGunGhost.activate(raised);
         aim(8);
         gun(null);
         // A live, unlocked hologram draws nothing without a gun in hand.
@@ -254,7 +260,7 @@
         aim(5);
         attack();
         // projecting again drops the lock; a live preview over a master stays
-        ScrewGunGhost.activate(3);
+        ScrewGunGhost.activate(raised);
         aim(8);
         BlockPos at = new BlockPos(8, 65, 5);
         MC.level.setBlock(at, master.defaultBlockState(), 3);
@@ -287,35 +293,41 @@
         assertSame(frame, world.level.getBlockState(pos).getBlock());
     }
 
+    void assembled(BlockPos at, TestMod.Master block, Direction facing, SoundEvent sound) {
+        var state = world.level.getBlockState(at);
+        assertSame(block, state.getBlock());
+        assertEquals(facing, state.getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(List.of(at), block.placedAt);
+        assertEquals(List.of(sound), world.level.playedSounds);
+        // An assembly puts block on the origin cell facing the given way, records it there once,
+        // plays the sound once and reports the assembled message.
+        assertEquals("Multiblock assembled", message());
+    }
+
     @Test
     @Order(5)
     void clickAssemblesTheTurnedStructure() {
-        // an L that differs in each facing (4); boxes of 600 (5) and 601 (6) blocks
-        register(builder(master).cell(0, 0, 0, frame).cell(1, 0, 0, frame).cell(0, 1, 0, frame)
+        // an L that differs in each facing (ell); boxes of 600 (box600) and 601 (box601) blocks
+        ell = register(builder(master).cell(0, 0, 0, frame).cell(1, 0, 0, frame).cell(0, 1, 0, frame)
                 .cell(0, 0, 1, casing).assembleSound(() -> CLANK));
-        // Shape 5 is x 0..9, y 0..5, z 0..9, which is 10 x 6 x 10 = 600 frames, and it does not
-        // rotate; shape 6 is the same box plus one frame at y 6, 601 blocks.
-        register(builder(TestMod.OTHER_MASTER.get()).box(0, 9, 0, 5, 0, 9, frame).rotates(false));
-        register(builder(master).box(0, 9, 0, 5, 0, 9, frame).cell(0, 6, 0, frame));
+        // box600 is x 0..9, y 0..5, z 0..9, which is 10 x 6 x 10 = 600 frames, and it does not
+        // rotate; box601 is the same box plus one frame at y 6, 601 blocks.
+        box600 = register(builder(TestMod.OTHER_MASTER.get()).box(0, 9, 0, 5, 0, 9, frame).rotates(false));
+        box601 = register(builder(master).box(0, 9, 0, 5, 0, 9, frame).cell(0, 6, 0, frame));
         BlockPos m = new BlockPos(10, 64, 10);
         // the L turned east, while the player looks north
         for (BlockPos p : List.of(m, m.offset(0, 0, 1), m.above())) set(p, frame);
         set(m.offset(-1, 0, 0), casing);
-        // The blocks set above are shape 4 turned east, while yaw 180 faces north, so the turn is
-        // read from the blocks, not from the player.
+        // The blocks set above are ell turned east, while yaw 180 faces north, so the turn is read
+        // from the blocks, not from the player.
         player.setYRot(180);
 
         click(m.above());
-        var state = world.level.getBlockState(m);
-        assertSame(master, state.getBlock());
-        assertEquals(Direction.EAST, state.getValue(HorizontalDirectionalBlock.FACING));
+        // Clicking a cell assembles the shape: the master replaces the origin facing EAST, the
+        // shape's own sound plays once, the player gets the assembled message and the clicked
+        // cell becomes air.
+        assembled(m, master, Direction.EAST, CLANK);
         assertSame(Blocks.AIR, world.level.getBlockState(m.above()).getBlock());
-        assertEquals(List.of(m), master.placedAt);
-        assertEquals(List.of(CLANK), world.level.playedSounds);
-        // Clicking a cell assembles the shape: the master replaces the origin facing EAST, the
-        // clicked cell becomes air, the shape's own sound plays once and the player gets the
-        // assembled message.
-        assertEquals("Multiblock assembled", message());
     }
 
     @Test
@@ -323,27 +335,25 @@
     void onlyAWholeShapeOf600OrLessAssembles() {
         assertEquals(InteractionResult.PASS, click(BlockPos.ZERO));
         BlockPos missing = new BlockPos(0, 64, 0), extra = new BlockPos(20, 64, 0), tall = new BlockPos(40, 64, 0);
-        build(missing, 4);
+        build(missing, ell);
         set(missing.above(), Blocks.AIR);
-        // Shape 4 with its top frame removed is refused.
+        // ell with its top frame removed is refused.
         refused(missing);
-        build(extra, 4);
+        build(extra, ell);
         set(extra.below(), frame);
-        // A whole shape 4 with an extra frame under its origin cell is refused as well.
+        // A whole ell with an extra frame under its origin cell is refused as well.
         refused(extra);
-        build(tall, 6);
+        build(tall, box601);
         refused(tall);
 
         // 600 blocks are read; a non-rotating shape faces north
         BlockPos box = new BlockPos(100, 64, 0);
-        build(box, 5);
+        build(box, box600);
         player.setYRot(270);
         click(box.offset(5, 5, 5));
-        assertEquals(List.of(box), TestMod.OTHER_MASTER.get().placedAt);
-        assertEquals(Direction.NORTH, world.level.getBlockState(box).getValue(HorizontalDirectionalBlock.FACING));
         // Clicking inside the 600-block box assembles other_master at the box's origin facing
         // NORTH, although the player faces east, because the shape does not rotate; ANVIL_USE
         // plays because this shape sets no assemble sound.
-        assertEquals(List.of(SoundEvents.ANVIL_USE), world.level.playedSounds);
+        assembled(box, TestMod.OTHER_MASTER.get(), Direction.NORTH, SoundEvents.ANVIL_USE);
     }
 }
